The collected-products list can end up mixed up because its page counter is shared between pull-to-refresh, load-more and view creation, and each reply is placed according to that counter's value when the reply arrives, not the page that was asked for. For example, a refresh started while a load-more is still loading can put page 2 in place of page 1 and then append page 1 after it. Each time the view is rebuilt, another page is also silently appended. Each reply should always land as the page that was requested, and a rebuilt view should start again from page 1.

Today `page` is both "the next page to ask for" and "how to treat the reply". `onRefresh` sets it to 1 and asks for page 1. `onLoadMore` asks for `page` as it stands. `onCreateView` also asks for `page` as it stands. `loadCollectProds` then reads `page` when the data comes back: it calls `setData` if `page == 1` and `addAll` otherwise, then does `page++`. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Say the first reply has come in, so `page` is 2, and the user scrolls to the bottom, which asks for page 2. Before that answer arrives, the user pulls to refresh. `page` becomes 1 and page 1 is requested. The page-2 reply then arrives, sees `page == 1`, and replaces the list with page-2 items, leaving `page` at 2. The page-1 reply arrives next, sees `page == 2`, and appends page-1 items after them. The list shows page 2 followed by page 1, and `page` is 3.

The view-creation path has a separate problem. The adapter is an injected field, so it probably outlives the view. After the first reply `page` is 2. If the view is destroyed and rebuilt, for instance when the fragment is swapped out and back, `onCreateView` asks for page 2 and appends it to the page 1 the adapter still holds. Every rebuild adds one more page that the user never asked for.

`loadCollectProds` is part of the contract and only receives the list, so I can't pass the page number back through it. I also don't want to guess from reply order, because that isn't guaranteed. What I can control is how many requests are outstanding, so I allow only one at a time. All requests go through one private helper. It returns false when a request is already pending. Otherwise it records the requested page in a new `loadingPage` field (0 means none pending) and calls `queryMyCollect`. With one request outstanding, `loadCollectProds` can take `loadingPage` as the page it is handling. It replaces the list when that page is 1, appends otherwise, sets `page` to that page plus one and clears `loadingPage`. If a reply arrives with nothing pending, it falls back to `page`, which matches the old reading. When a pull or load-more is refused, its own spinner is stopped so the control doesn't spin forever. `showError` also clears `loadingPage`, so a failed request doesn't block the list.

One consequence is that refresh no longer resets `page` before its reply arrives. A failed refresh now leaves load-more continuing from where it was. Before, the next load-more would have fetched page 1 and replaced the whole list.

The item click path called `showError` for a withdrawn product. With the new flag, that would mark a running request as finished and let a second one start, and it also stopped the spinners of an unrelated refresh. That toast now goes straight through `ToastUtil.show` with the same text, so a click no longer stops a refresh or load-more. `onCreateView` now sets `page` to 1, clears `loadingPage` and requests page 1, so the reply replaces whatever the adapter holds. Clearing the flag there matters. The presenter probably binds its calls with `getBindToLifecycle`, so a request made for the old view is probably cancelled when that view is torn down and never reaches either callback. Without the reset, the rebuilt view would never load anything. I also update the comment on `page` and the comments in `onCreateView`, the refresh listener and `loadCollectProds`, because their current wording describes the old rules.

One remaining weakness: a delete failure probably also comes through `showError`, which would clear `loadingPage` while a page request is pending. That leaves a narrow window for overlap, but it is still much better than the unconditional overlap today.

Under the new rules the same scenario plays out differently. After the first reply `page` is 2. Load-more sets `loadingPage` to 2. The refresh pull finds a request pending, so it is dropped and its spinner stops. The page-2 reply appends, and `page` becomes 3. A rebuilt view with `page` at 4 asks for page 1 and replaces the list, and `page` becomes 2. A test should cover these cases: a refresh during load-more; a load-more after a failed request, which must still go out; a reply with nothing pending, where page 1 replaces and later pages append; and a rebuilt view that requests page 1 even while `loadingPage` is stale.

@@ -38,9 +38,15 @@
     @Inject
     ListProdAdapter adapter;
     /**
-     * Next page to request; at 1, the reply replaces the list instead of appending to it.
+     * Next page that load-more requests.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding. Only one
+     * request runs at a time, so a reply always belongs to this page; at 1 it replaces the list
+     * instead of appending to it.
+     */
+    private int loadingPage = 0;
     /**
      * The public no-argument constructor marked with Inject lets CollectProdFragment_Factory
      * create the fragment itself.
@@ -61,9 +67,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = LayoutRefreshableRecyclerviewWithEmptyviewBinding.inflate(inflater, container, false);
         initRecyclerView();
-        // Requests the current page each time the view is created; on the first creation that is
-        // page 1.
-        mPresenter.queryMyCollect(page);
+        // Starts over from page 1 each time the view is created, so the reply replaces what the
+        // adapter still holds. A request made for an earlier view no longer answers, so it is not
+        // waited for.
+        page = 1;
+        loadingPage = 0;
+        requestPage(1);
         return mBinding.getRoot();
     }
 
@@ -75,7 +84,8 @@
                 // Statuses other than 2 are refused with a toast. Every other item opens the
                 // regular product detail route, whatever its protype.
                 if (product.getStatus() != 2){
-                    showError("该商品已下架");
+                    // Only a toast: a click must not stop a refresh or load-more still running.
+                    ToastUtil.show(getActivity(), "该商品已下架");
                     return;
                 }
                 ARouter.getInstance().build("/main/productdetail")
@@ -105,15 +115,19 @@
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 so the reply replaces the adapter data.
-                page = 1 ;
-                mPresenter.queryMyCollect(page);
+                // Refresh asks for page 1 so the reply replaces the adapter data. While another
+                // request is outstanding the pull is dropped and its spinner stopped.
+                if (!requestPage(1)) {
+                    mBinding.recyclerView.setRefreshing(false);
+                }
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.queryMyCollect(page);
+                if (!requestPage(page)) {
+                    mBinding.recyclerView.setLoadingMore(false);
+                }
             }
         });
         mBinding.recyclerView.setEmptyView(R.layout.m_user_layout_collect_empty);
@@ -129,10 +143,25 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Asks for the given page unless another request is still waiting for its reply.
+     *
+     * @return false when the request was not sent
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        mPresenter.queryMyCollect(target);
+        return true;
+    }
+
     @Override
     public void showError(String msg) {
-        // Clears both spinners along with the toast, so a failed request does not leave them
-        // running.
+        // Clears both spinners along with the toast, and the outstanding request, so a failed
+        // request does not leave them running or block the next one.
+        loadingPage = 0;
         ToastUtil.show(getActivity(),msg);
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
@@ -140,16 +169,19 @@
 
     @Override
     public void loadCollectProds(List<Product> data) {
-        // Page 1 replaces and later pages append. After the first reply page becomes 2, so the
-        // next load-more fetches and appends page 2.
-        if (page == 1){
+        // The reply belongs to the page that was requested: page 1 replaces and later pages
+        // append, and the next load-more asks for the page after it. A reply nobody waits for is
+        // taken as the page load-more would ask for.
+        int loaded = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (loaded == 1){
             adapter.setData(data);
         }else {
             adapter.addAll(data);
         }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
-        page++;
+        page = loaded + 1;
         // Lets the list switch to its empty layout when it holds no items.
         mBinding.recyclerView.toggleEmptyView();
     }
